In the day filter row adapter, the look of a selected day and that of an unselected day are written out twice, in two nearly identical functions that could drift apart. The value -1, which means that no day is chosen, is also repeated as a bare literal wherever the choice starts out or is cleared. Describe a row's highlight in one place and give the "no day" value a single definition, so that a styling change cannot reach only one of the two states. Tapping, clearing, recycled rows and the values passed to onFilterMatchesByDate must behave exactly as they do now.

The adapter keeps the chosen timestamp in selectedItemTag and paints each row through either selectView or deselectView. Both functions do the same four things to a row: set the text colour of month, set the text colour of day, set the compound drawables of day, and set isSelected. Only three values differ between them: app_black against app_gray, ic_category_selected_indicator against 0, and true against false. Everything else is a copy, including the findViewById calls with their casts to TextView, and each function looks up day twice.

That duplication matters because rows are recycled. The comment in onBind says that a recycled view may carry a stale highlight, so whatever the selected state sets, the unselected state must reset. Today that symmetry depends on someone editing two functions in step. If a maintainer made the selected day bold in selectView and forgot deselectView, a bold row could be reused for an ordinary day and stay bold. With one function that takes the state as a Boolean, each property is set in both states, and the values for both states are chosen side by side.

So I replace the pair with showSelection(view, selected). It finds month and day once each, picks the colour and the indicator from selected, applies them and then sets view.isSelected. The typed call findViewById<TextView> replaces the lookup as View followed by a cast. The click listener depends on isSelected to decide between clearing and choosing, so I keep the comment that says so next to the assignment, reworded to name onClickListener because there is no longer an explicit onClick method.

One alternative is to pass ItemFilterDayBinding to the helper, since onBind already has binding.month and binding.day. The shared click listener, however, only receives the clicked View, so it would need another way to reach the binding. Taking a View suits both callers and leaves the tag free to carry the timestamp. Another option is to have the listener call notifyDataSetChanged when a day is cleared as well, which would remove the direct repaint. That would rebind all the rows where today only the tapped view is touched, so I leave that path alone.

In onBind, the if/else now only chooses between two functions, so the comparison data[position] == selectedItemTag can go straight in as the argument. The existing comment says that both branches must run, which no longer makes sense without branches. I reword it to say that the call runs for every row, selected or not, and keep the reason about recycled views.

The literal -1L appears as the initial value of selectedItemTag, in the listener when a selected day is tapped, and in deselectAll. I give it the name NO_DAY_SELECTED in a private companion object, and the comment explaining -1 moves there from the field. A nullable Long would express the absence of a choice more directly, but onFilterMatchesByDate receives selectedItemTag as it stands, and the receiver probably compares it with -1. The number therefore has to stay. The listener also becomes a View.OnClickListener lambda held in a val, because it is never reassigned and the object expression only adds two levels of nesting.

Take a row tagged 1700000000000L while selectedItemTag is -1L. Under the present lines, a tap finds isSelected false, stores 1700000000000L, calls notifyDataSetChanged and passes 1700000000000L to onFilterMatchesByDate. When that row is bound again, the comparison is true and selectView applies app_black and the indicator. Under the new lines the listener takes the same steps, and the bind calls showSelection with true, which picks the same colour and drawable and sets isSelected to true.

Tap the same row again. At present deselectView gives it app_gray and a drawable of 0, selectedItemTag becomes -1L and the callback receives -1. With the new code, showSelection(view, false) yields app_gray, 0 and isSelected false, NO_DAY_SELECTED is stored, and the callback still receives -1. Repainting before the field is reset and calling back last is an order I keep on purpose.

Callers see no difference. The matches result fragment constructs the adapter with itself as the argument and calls deselectAll(), and both keep working unchanged. deselectAll still clears the choice and rebinds without a callback. One oddity also remains: a row whose timestamp is exactly -1 compares equal to the "no day" value and shows as selected. A filter of match days should hardly contain that instant, and treating it differently would go beyond a refactor.

A test should bind one holder to the selected timestamp and then to another one, and check that both text colours, the bottom drawable of day and isSelected all return to the unselected state. It should also tap a row twice and expect the callback to receive the timestamp and then -1, and check that deselectAll triggers no callback. Real views are involved, so this probably needs an instrumented test or a simulated Android environment.

@@ -23,26 +23,23 @@
 
     private val monthFormat = SimpleDateFormat("MMM", AppUtils.getLocale())
     private val dayFormat = SimpleDateFormat("dd", AppUtils.getLocale())
-    // -1 means no day is selected
-    private var selectedItemTag: Long = -1L
+    private var selectedItemTag: Long = NO_DAY_SELECTED
     private var iFilterMatches: IFilterMatches = fragment
     /**
      * Tapping the selected row un-highlights only that view and skips notifyDataSetChanged.
      * Tapping another row stores its tag and rebinds all rows, so the old highlight clears in
      * onBind. The callback runs in both cases.
      */
-    private var onClickListener: View.OnClickListener = object : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (view.isSelected) {
-                deselectView(view)
-                selectedItemTag = -1L
-            } else {
-                // The cast relies on onBind having set the tag to the row's Long timestamp.
-                selectedItemTag = (view.tag) as Long
-                notifyDataSetChanged()
-            }
-            iFilterMatches.onFilterMatchesByDate(selectedItemTag)
+    private val onClickListener = View.OnClickListener { view ->
+        if (view.isSelected) {
+            showSelection(view, false)
+            selectedItemTag = NO_DAY_SELECTED
+        } else {
+            // The cast relies on onBind having set the tag to the row's Long timestamp.
+            selectedItemTag = view.tag as Long
+            notifyDataSetChanged()
         }
+        iFilterMatches.onFilterMatchesByDate(selectedItemTag)
     }
 
     override fun onBind(holder: BindableViewHolder<*>, position: Int) {
@@ -55,38 +52,37 @@
         // before.
         binding.dateLayout.tag = data[position]
 
-        // A recycled view may carry a stale highlight, so both branches must run to reset colours,
-        // indicator and isSelected.
-        if (data[position] == selectedItemTag) {
-            selectView(binding.dateLayout)
-        } else {
-            deselectView(binding.dateLayout)
-        }
+        // A recycled view may carry a stale highlight, so this runs for every row, selected or not,
+        // to reset colours, indicator and isSelected.
+        showSelection(binding.dateLayout, data[position] == selectedItemTag)
     }
 
-    private fun selectView(view: View) {
-        (view.findViewById<View>(R.id.month) as TextView).setTextColor(ContextCompat.getColor(view.context, R.color.app_black))
-        (view.findViewById<View>(R.id.day) as TextView).setTextColor(ContextCompat.getColor(view.context, R.color.app_black))
-        (view.findViewById<View>(R.id.day) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.drawable.ic_category_selected_indicator)
-        // isSelected is what onClick checks to decide between clearing and choosing.
-        view.isSelected = true
-    }
+    private fun showSelection(view: View, selected: Boolean) {
+        val month = view.findViewById<TextView>(R.id.month)
+        val day = view.findViewById<TextView>(R.id.day)
+        val textColor = ContextCompat.getColor(view.context, if (selected) R.color.app_black else R.color.app_gray)
+        val indicator = if (selected) R.drawable.ic_category_selected_indicator else 0
 
-    private fun deselectView(view: View) {
-        (view.findViewById<View>(R.id.month) as TextView).setTextColor(ContextCompat.getColor(view.context, R.color.app_gray))
-        (view.findViewById<View>(R.id.day) as TextView).setTextColor(ContextCompat.getColor(view.context, R.color.app_gray))
-        (view.findViewById<View>(R.id.day) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        view.isSelected = false
+        month.setTextColor(textColor)
+        day.setTextColor(textColor)
+        day.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, indicator)
+        // isSelected is what onClickListener checks to decide between clearing and choosing.
+        view.isSelected = selected
     }
 
     /**
      * Clears the choice and rebinds without calling onFilterMatchesByDate.
      */
     fun deselectAll() {
-        selectedItemTag = -1L
+        selectedItemTag = NO_DAY_SELECTED
         notifyDataSetChanged()
     }
 
     override fun getLayoutResId(viewType: Int): Int = R.layout.item_filter_day
 
+    private companion object {
+        // -1 means no day is selected
+        const val NO_DAY_SELECTED = -1L
+    }
+
 }
